The kac check answers only yes or no for the whole group: the core process, the persistent process and every container process all look the same to the caller. Code that should run only in a container process has to rebuild the container naming rule itself. Callers need a direct way to ask whether the current process is a kac container, with the existing kac answer unchanged.

isKacProcess folds three naming rules into one boolean. A process counts as kac when its name equals the package name plus ".core", equals the package name plus ".persistent", or starts with the package name plus ".container". The caller gets true and cannot tell which rule matched. The three suffixes are also bare literals inside the return expression, so there is nothing to reuse for a narrower question, while the player and download suffixes already have named constants.

The container case is the one that deserves its own answer. Core and persistent are single fixed names, so a plain equality test settles them. Containers are a family matched by prefix, as the existing comment shows with "a.b.container1". A caller who wants to recognise one must know that the match is a prefix match and not an equality, and that detail is easy to get wrong outside this class. So I add isKacContainerProcess and leave separate core and persistent checks out until something needs them.

I want the prefix rule in one place. The obvious shortcut is for isKacProcess to call the new public method, but that would look up the process name and the package name a second time within a single call. Instead, a small private helper takes both strings, and each public method passes in the names it has already fetched. The three suffixes become constants next to the existing ones. The container constant needs a comment saying that it is the start of a name, because the other two are complete suffixes.

Take package "a.b". In process "a.b.container1", isKacProcess returns true today and still does, and isKacContainerProcess returns true as well. In process "a.b.core", isKacProcess returns true both before and after, while isKacContainerProcess returns false, which is the distinction that is missing now. In "a.b:player" both return false. A process named exactly "a.b.container" counts as a container, because startsWith accepts the bare prefix, and that agrees with how isKacProcess already treats it.

The order of the three comparisons in isKacProcess stays the same, with the prefix test last, so a null process name would still fail at startsWith as it does now. The new method would fail in the same way. I add no guard, since turning that into a quiet false would change the existing method's behaviour; whether the name lookup can ever return null still has to be checked. A test should pin both methods for the core, persistent, bare container and numbered container names, plus the package name itself, so that the narrow check never returns true where the broad one returns false.

@@ -27,6 +27,14 @@
      */
     private static final String DMP_PROCESS = ":player";
     private static final String YOUKU_DOWNLOAD_PROCESS = ":download";
+
+    /**
+     * Suffixes of the kac process names. The container one is only the start of the suffix, since
+     * a container process name may go on after it, such as "com.example.container1".
+     */
+    private static final String KAC_CORE_PROCESS = ".core";
+    private static final String KAC_PERSISTENT_PROCESS = ".persistent";
+    private static final String KAC_CONTAINER_PROCESS_PREFIX = ".container";
 
     private ProcessJudgeUtils() {
     }
@@ -96,9 +104,31 @@
         String strPkgName = AppContext.getContext().getPackageName();
         // For package "a.b", this matches "a.b.core" or "a.b.persistent" exactly, or any name
         // starting with "a.b.container", such as "a.b.container1".
-        return StringUtils.isEqual(strCurProcessName, strPkgName + ".core")
-            || StringUtils.isEqual(strCurProcessName, strPkgName + ".persistent")
-            || strCurProcessName.startsWith(strPkgName + ".container");
+        return StringUtils.isEqual(strCurProcessName, strPkgName + KAC_CORE_PROCESS)
+            || StringUtils.isEqual(strCurProcessName, strPkgName + KAC_PERSISTENT_PROCESS)
+            || isKacContainerName(strCurProcessName, strPkgName);
+    }
+
+    /**
+     * 是否在kac的container进程，core进程和persistent进程返回false
+     *
+     * @return true表示是kac的container进程
+     */
+    public static boolean isKacContainerProcess() {
+        String strCurProcessName = SystemUtils.getProcessName(Process.myPid());
+        String strPkgName = AppContext.getContext().getPackageName();
+        return isKacContainerName(strCurProcessName, strPkgName);
+    }
+
+    /**
+     * 判断进程名是否为kac的container进程名
+     *
+     * @param processName 进程名
+     * @param pkgName 包名
+     * @return 进程名以包名加".container"开头时，返回true
+     */
+    private static boolean isKacContainerName(String processName, String pkgName) {
+        return processName.startsWith(pkgName + KAC_CONTAINER_PROCESS_PREFIX);
     }
 
     /**
